On the custom recharge amount screen, typing something like "015" or "1.234" disables the submit button and nothing else happens. The user is left with a dead button and no hint about which part of the amount is wrong. When the typed amount can no longer become valid by typing on, the amount box should say why in a short Chinese message. An amount that is merely unfinished, such as "0" or "15.", should not be called wrong. The message should go away once the amount is valid or the box is emptied. Which amounts are accepted must not change.

The text watcher has two outcomes. When the input passes isCanClick, it stores the text in price and enables btn_sumbit. Otherwise it disables the button, through an inner test on price whose two arms do exactly the same thing. The only other reaction is the clear icon, which appears for any text, valid or not. So a rejected amount and an amount still being typed look identical to the user, and neither comes with an explanation.

The rule itself is clear enough in the code. The pattern in isCanClick takes a whole number without a leading zero, the same with one or two decimals, or zero with one or two decimals. That knowledge never reaches the person typing. Someone who enters three decimals has to guess that two is the limit, and on a screen whose whole purpose is to take an amount, that is a poor place to guess.

Take "1.234". At "1.23" the watcher stores that value in price and enables the button. With the final 4 the button goes grey, price still holds "1.23", and nothing is said. Under the new lines the button and price behave the same way, but the box also carries the error 最多输入两位小数. Deleting the 4 makes the text valid again, so the button comes back and the error is cleared in the same branch.

The awkward part is deciding when to stay silent. If every rejected text produced a message, a user heading for "0.05" would be told off at "0" and again at "0.", and one heading for "15.5" would see a complaint at "15.". All three are rejected today and should be, since they cannot be submitted as they stand, yet nothing is wrong with them as steps. I therefore treat them as a separate group, UNFINISHED_AMOUNT, for which amountProblem returns null. The empty box gets the same answer.

For the rest I want the message to name the actual mistake. "015" and "00" have a surplus zero in front, ".5" lacks the digits before the point, and "1.234" has too many decimals. Each gets its own small pattern and text. Anything else, such as "1.2.3" or a whole part longer than the accepted pattern allows, falls through to a general 请输入正确的金额. The leading zero is checked before the decimals, so "00.123" reports the zero first and, once that is mended, reports the decimals.

I considered letting isCanClick return the reason instead of a boolean, but that would tangle the acceptance rule with wording, and the rule must stay as it is. Keeping isCanClick as the sole judge means amountProblem can only explain a refusal, never cause one or lift one. A consequence is that "0.00" still passes, because the pattern allows zero with two decimals. Changing that would be a different decision, so I leave it alone.

Another option is an input filter that refuses the bad keystroke outright. It would stop a third decimal, but it hides the reason just as thoroughly, and it makes pasting and mid-text corrections behave oddly. A toast is no better, since the watcher runs on every change and would queue one message after another. An error set on the EditText sits at the field, is replaced on each change and needs no new view in the layout. Its default icon may crowd the clear icon at the end of the box, which still has to be checked on a device.

In the watcher, the valid branch clears the error and the other branch sets whatever amountProblem returns. Passing null to setError removes an existing message, so the unfinished and empty cases also wipe a stale one. The inner test on price goes, because both arms disable the button and a single call does the same. The clear button needs no code of its own: it sets empty text, which fires the watcher, and I only extend the comment there to say that the message goes too.

The messages are written straight into the class. String resources would be tidier, but they belong to a separate file, and the wording can move there later without touching the logic. The patterns are static constants, so they are compiled once instead of on every keystroke.

AccountActivity opens this screen, and an existing test sets the box to "66.5" and clicks submit. That text is valid, so it takes the enabling branch and merely clears an error that was never set. New tests should set "015", ".5", "1.234" and "1.2.3" and check each message together with a disabled button, then set "0", "0." and "15." and check for a disabled button with no error. One more should go from "1.234" to "1.23", and from "1.234" to empty, to confirm that the message disappears both ways.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom recharge amount and turns it into a recharge order that is then paid
  * in PayActivity. onCreate reads the wallet image, phone and balance from the launching intent,
- * and the text watcher enables the submit button only while the input passes isCanClick. A submit
+ * and the text watcher enables the submit button only while the input passes isCanClick. Input that
+ * typing on can no longer make valid gets the reason shown as an error on the amount box. A submit
  * click posts the last valid amount to the recharge_create endpoint. A non-null order opens
  * PayActivity with this screen's extras forwarded. A successful payment result is passed back to
  * the caller and the screen closes; a successful login result re-sends the order.
@@ -52,6 +53,22 @@
     public static final String WALLETSIMAGE = "wattelsimage";
     public static final String WALLETSPHONE = "wattelsphone";
     public static final String WALLETSACCOUNT = "wattelsaccount";
+    /**
+     * Input that isCanClick rejects but that typing on can still make valid: "0", "0." or "15.".
+     */
+    private static final Pattern UNFINISHED_AMOUNT = Pattern.compile("0|(0|[1-9]\\d{0,99})\\.");
+    /**
+     * A surplus zero in front of the whole part: "00", "015" or "01.5".
+     */
+    private static final Pattern LEADING_ZERO = Pattern.compile("0\\d+(\\.\\d*)?");
+    /**
+     * Nothing in front of the decimal point: "." or ".5".
+     */
+    private static final Pattern NO_WHOLE_PART = Pattern.compile("\\.\\d*");
+    /**
+     * Three or more decimals: "1.234".
+     */
+    private static final Pattern TOO_MANY_DECIMALS = Pattern.compile("\\d+\\.\\d{3,}");
     private EditText edit_account;
     private ImageView imageView;
     private TextView tel_phone, accout;
@@ -128,12 +145,11 @@
                 // previous valid amount while the button stays disabled.
                 price = s.toString();
                 btn_sumbit.setEnabled(true);
+                edit_account.setError(null);
             } else {
-                if (!TextUtils.isEmpty(price)) {
-                    btn_sumbit.setEnabled(false);
-                } else {
-                    btn_sumbit.setEnabled(false);
-                }
+                btn_sumbit.setEnabled(false);
+                // A null reason also removes a message left over from the previous text.
+                edit_account.setError(amountProblem(s.toString()));
             }
             // The clear icon shows whenever the box has any text, valid or not.
             if (s.length() > 0) {
@@ -156,7 +172,7 @@
     private boolean isCanClick(String input) {
         // Accepts a whole number with no leading zero ("15"), the same with one or two decimals
         // ("15.5", "15.25"), or zero with one or two decimals ("0.05"); "0", "015" and "1.234" are
-        // rejected.
+        // rejected. amountProblem decides which rejections the user is told about.
         String budget = "^(([1-9]\\d{0,99})|([1-9]\\d{0,99}\\.\\d{1,2}|0\\.\\d{1,2}))$";
         Pattern budgetPattern = Pattern.compile(budget);
         Matcher budgetMatcher = budgetPattern.matcher(input);
@@ -164,6 +180,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 说明输入的金额为什么不合法
+     * Only meant for input that isCanClick has rejected. Returns null when there is nothing to
+     * report, because the box is empty or the amount is still being typed.
+     */
+    private String amountProblem(String input) {
+        if (TextUtils.isEmpty(input) || UNFINISHED_AMOUNT.matcher(input).matches()) {
+            return null;
+        }
+        if (LEADING_ZERO.matcher(input).matches()) {
+            return "整数部分不能以多余的0开头";
+        }
+        if (NO_WHOLE_PART.matcher(input).matches()) {
+            return "小数点前请输入数字，如0.5";
+        }
+        if (TOO_MANY_DECIMALS.matcher(input).matches()) {
+            return "最多输入两位小数";
+        }
+        return "请输入正确的金额";
     }
 
     @Override
@@ -177,8 +214,8 @@
                 initRechargeCreate(price);
                 break;
             case R.id.image_cancel:
-                // Setting empty text also fires the watcher, which disables the button and hides
-                // the icon.
+                // Setting empty text also fires the watcher, which disables the button, hides the
+                // icon and removes any error shown on the box.
                 edit_account.setText("");
                 image_cancel.setVisibility(View.GONE);
                 edit_account.requestFocus();//获取焦点
